Tapping an order notification can open the order screen without an order number, or crash the app. Type 2 reads the order number only from the "orderNo" extra, so a type 2 banner started with an order JSON opens the screen with no number. Type 3 reads it only from the parsed JSON, so a type 3 banner started without JSON crashes on tap. Both order types should find the number in either source. They should pick the truck or regular screen the same safe way. When no number exists, the tap should just close the banner.

Types 2 and 3 in onClick are two copies of the same job: open the order screen for one order. They take their inputs from different places, though. Type 2 copies the "orderNo" extra into mIntent. It picks the truck screen only when orderData is non-null and "40".equals(orderData.from). Type 3 copies orderData.order_no into mIntent and calls orderData.from.equals("40"). Both reads dereference orderData without a check. The comment in initData admits this. It says type 3 "expects an intent from startNotificationWithOrderChild".

Nothing enforces that expectation. The type is a plain int argument to every start method. So a caller can use startNotificationWithOrderNo or the plain startNotification with type 3. In that case order is empty, orderData stays null, and the first tap while SampleApplicationLike.isOrderChildActivity() returns true throws a NullPointerException on orderData.order_no. Even with a JSON extra, a payload without a from value leaves orderData.from null, and the reversed equals call crashes the same way. Type 2 has the opposite hole. If it arrives through startNotificationWithOrderChild, no start method has put "orderNo". The extra is null, and the order screen opens with a null number, even though orderData probably holds order_no.

Two examples make this concrete. Take startNotificationWithOrderChild with type 2 and a JSON string whose parsed order_no is "A1" and whose from is "40". Today the truck screen opens with "orderNo" set to null. Take startNotificationWithOrderNo with type 3 and order number "B2". Today orderData is null and the tap crashes. After my change, the first case opens the truck screen with "A1". The second opens the regular order screen with "B2".

I want one rule for the order number, computed once in initData after the JSON is parsed. The rule is to use the "orderNo" extra when it is non-empty, otherwise order_no from orderData when that is present and non-empty, otherwise null. I keep it in a new field next to orderData. Then onClick reads the same value whatever the type. The field is called orderNo. That matches the extra key and means the old local of the same name in case 2 goes away.

The precedence needs a choice, because types 2 and 3 disagree today. No start method puts both the extra and the JSON, so the order only matters for a caller that builds its own intent. I give the explicit extra priority. A caller that bothered to pass a number separately most likely means that number. This probably changes nothing for existing callers. The push receiver, for instance, uses startNotification with type 0, which never reaches these branches.

The screen choice already has a safe form in type 2: orderData != null && "40".equals(orderData.from). I use that form for both types. A missing JSON or a missing from then means the regular OrderChildActivity. That is what type 2 already does, and it is the only sensible default, since nothing marks the order as a truck order.

I also considered guarding type 3 with a null check and leaving the two branches separate. That would stop the crash. But it leaves type 2 opening the screen with a null number, and it keeps two near-identical blocks that already drifted apart once. Folding both types into one private method that case 2 and case 3 fall through to removes the drift. A later change to the order routing then only has to be made once.

What to do when no order number can be found is a real decision. Today type 2 opens the screen anyway with a null extra. What the order screen does with that is probably a blank or broken page, which helps nobody. I think the better behaviour is the one the banner already uses when isOrderChildActivity() returns false: open nothing and let the tap close the banner. So the shared method returns early when either the isOrderChildActivity() check fails or orderNo is empty. A caller would notice this. A type 2 banner with neither an extra nor a JSON number no longer opens an order screen on tap. I state it in the method's comment.

The unconditional finish() after the inner switch stays as it is. Every tap still dismisses the banner, whether or not a screen opened. The delayed message 0, handleMessage and onDestroy are untouched, so the five-second auto-close behaves as before. Type 0 and type 1 keep their branches exactly.

The start-method comments have to follow the new behaviour. The javadoc on startNotificationWithOrderNo says only type 2 forwards the extra. The javadoc on startNotificationWithOrderChild says only type 3 takes the number from the JSON. The initData comment says type 3 needs the JSON. I rewrite all three to state the shared rule. A stale comment there would steer the next caller back into the crash.

There are some edge cases. JsonUtils.fromJson may return null for malformed JSON. That leaves orderData null, and the new path handles that as if no JSON had been passed. An empty-string extra counts as missing, thanks to TextUtils.isEmpty, so the JSON number can still be used. I assume order_no is a String. It is put under the same "orderNo" key that type 2 fills from a String extra, so that is probably right, but it still has to be checked against OrderListBean before this compiles.

mIntent is shared state from BaseActivity. The shared method sets the extra and the class on it just as the old branches did. Since the activity finishes right after, reusing it carries no risk beyond what exists today.

A test should cover a set of intents through the start methods with isOrderChildActivity() returning true. Type 3 without JSON but with "B2" should open OrderChildActivity with "B2". Type 3 with a JSON from of null should open OrderChildActivity. Type 2 with JSON only should carry the JSON's number. Type 2 with from "40" should open OrderTruckChildActivity. Both types with neither number should start nothing. Every case must still finish the activity.

@@ -43,6 +43,8 @@
     private TextView contentView;
     private int      type;
     private OrderListBean.OrderDataBean orderData;
+    // Order number shared by types 2 and 3; null when neither the extra nor the JSON has one.
+    private String   orderNo;
     private WeakHandler handler;
 
     /**
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Adds orderNo, which the type 2 branch of onClick forwards to the order screen.
+     * Adds orderNo, which types 2 and 3 forward to the order screen. It takes precedence over an
+     * order number in the order JSON.
      */
     public static void startNotificationWithOrderNo(Context context, int type, String notificationContent, String orderNo) {
         if (!SampleApplicationLike.isMain) {
@@ -80,7 +83,8 @@
 
     /**
      * orderChildBean is a JSON string. initData parses it into orderData, which types 2 and 3 use
-     * to pick the screen; type 3 also takes the order number from it.
+     * to pick the screen; both types also take the order number from it when no orderNo extra is
+     * present.
      */
     public static void startNotificationWithOrderChild(Context context, int type, String notificationContent,String orderChildBean){
         if (!SampleApplicationLike.isMain) {
@@ -163,11 +167,12 @@
         String title = getIntent().getStringExtra("notification_title");
         String content = getIntent().getStringExtra("notification_content");
         String order = getIntent().getStringExtra("notification_order_child");
-        // Without the JSON extra, orderData stays null. Type 2 allows for that, but type 3 reads
-        // its fields and so expects an intent from startNotificationWithOrderChild.
+        // Without the JSON extra, orderData stays null. Types 2 and 3 both allow for that and
+        // fall back to the orderNo extra and the regular order screen.
         if (!TextUtils.isEmpty(order)){
             orderData = JsonUtils.fromJson(order, OrderListBean.OrderDataBean.class);
         }
+        orderNo = resolveOrderNo();
         titleView.setText(TextUtils.isEmpty(title) ? ColorUtils.getString(R.string
                 .app_name) : title);
         contentView.setText(content);
@@ -214,35 +219,10 @@
                         startActivity(mIntent);
                         break;
                     case 2:
-                        // Opens an order screen only when
-                        // SampleApplicationLike.isOrderChildActivity() returns true; otherwise the
-                        // tap just closes the banner.
-                        if (SampleApplicationLike.isOrderChildActivity()){
-                            String orderNo = getIntent().getStringExtra("orderNo");
-                            mIntent.putExtra("orderNo",orderNo);
-                            // Case 2 takes orderNo from its extra and reads from via orderData
-                            // only when the JSON extra was passed; otherwise the regular order
-                            // screen opens. from "40" selects the truck screen.
-                            if (orderData != null && "40".equals(orderData.from)){
-                                mIntent.setClass(this, OrderTruckChildActivity.class);
-                            }else {
-                                mIntent.setClass(this, OrderChildActivity.class);
-                            }
-                            startActivity(mIntent);
-                        }
-                        break;
                     case 3:
-                        if (SampleApplicationLike.isOrderChildActivity()){
-                            // Here the order number comes from the parsed JSON, not from the
-                            // orderNo extra as in type 2.
-                            mIntent.putExtra("orderNo",orderData.order_no);
-                            if (orderData.from.equals("40")){
-                                mIntent.setClass(this, OrderTruckChildActivity.class);
-                            }else {
-                                mIntent.setClass(this, OrderChildActivity.class);
-                            }
-                            startActivity(mIntent);
-                        }
+                        // Both order types resolve the order number and the screen the same way,
+                        // whichever start method supplied the extras.
+                        openOrderScreen();
                         break;
                 }
                 // Runs for every type, including types with no branch, so any tap dismisses the
@@ -252,6 +232,40 @@
         }
     }
 
+    /**
+     * Order types 2 and 3 share one order number: the orderNo extra when a caller put one,
+     * otherwise order_no from the parsed order JSON. Returns null when neither is present.
+     */
+    private String resolveOrderNo() {
+        String extraOrderNo = getIntent().getStringExtra("orderNo");
+        if (!TextUtils.isEmpty(extraOrderNo)) {
+            return extraOrderNo;
+        }
+        if (orderData != null && !TextUtils.isEmpty(orderData.order_no)) {
+            return orderData.order_no;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the order screen for types 2 and 3. Nothing opens when
+     * SampleApplicationLike.isOrderChildActivity() returns false or when no order number could be
+     * found; the tap then just closes the banner. from "40" in the parsed JSON selects the truck
+     * screen; any other value, a missing from or a missing JSON selects the regular one.
+     */
+    private void openOrderScreen() {
+        if (!SampleApplicationLike.isOrderChildActivity() || TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        mIntent.putExtra("orderNo", orderNo);
+        if (orderData != null && "40".equals(orderData.from)) {
+            mIntent.setClass(this, OrderTruckChildActivity.class);
+        } else {
+            mIntent.setClass(this, OrderChildActivity.class);
+        }
+        startActivity(mIntent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
